The account-security screen appears later than it needs to. After the user auth is read, loading waits for the profile request to finish before it asks for the WeChat bind status, although the bind status needs only the user id. Once the user id is known, both should load at the same time, and the account should still appear once, when both have finished. A failure of either one must still not keep the account off the screen. A phone remembered from an earlier load must also never be shown for a different user.

Loading today is a strict chain. UserAuthSubscriber stores the user id in currentUserId and starts the profile request. UserProfileSubscriber stores the phone in currentPhone and only then starts the bind status request. WechatBindStatusSubscriber finally calls showAccountInfo. Nothing reaches showAccountInfo until the last of the three has finished, so the time spent waiting is the sum of all the steps.

The first dependency in that chain is real, because both later requests take the user id. The second one is not. getWechatBindStatusUseCase is executed with currentUserId and nothing from the profile. The present code even shows this itself: when the profile request fails, onError makes exactly the same bind status call. The bind status waits only because of where its execute call is placed.

Suppose the profile takes 300 ms and the bind status takes 200 ms for user 7. Under the present lines the bind status request starts 300 ms after the auth arrives, and the account is shown at about 500 ms. If both requests start when the auth arrives, the bind status is ready at 200 ms, the profile at 300 ms, and the account is shown at about 300 ms. The arguments passed to the view are the same in both cases.

The second weakness is in the two shared fields. currentPhone keeps its value when a profile request fails, which is deliberate and useful when the same user reloads. However, nothing ties that value to the user it came from. Each new auth overwrites currentUserId and leaves currentPhone alone, so the two fields can describe different people.

For example, user 7 loads with the phone 13800000000. The same presenter then loads again, the auth now yields user 8, and the profile request for user 8 fails. The present lines go on to fetch the bind status of user 8 and call showAccountInfo with 13800000000, which belongs to user 7. With the new lines the remembered phone is used only if the remembered user id equals the id being loaded. Since 7 is not 8, the view receives a null phone together with the bind status of user 8.

Running the two requests side by side means something has to wait for both of them. I want that state to belong to one load, not to the presenter. loadAccountInfo can be called again while an earlier load is still running, and if the finished markers were presenter fields, the profile of one load could be paired with the bind status of another. So UserAuthSubscriber creates one AccountInfoLoad per auth result and hands the same object to both observers.

AccountInfoLoad holds the user id, the phone, the bind status and one finished flag for each request. I use separate flags because null is a legitimate outcome for both values: a failed bind status lookup is shown as null, and the phone may be null as well. Testing the values for null would therefore confuse a request that failed with one that is still running. Each callback records its result, sets its flag and calls showWhenComplete, which returns early unless both flags are set.

The order of completion does not matter with this arrangement. If the profile observer is called synchronously inside execute, before the bind status request has even been issued, bindStatusFinished is still false and nothing is shown yet. The later bind status result then completes the load. Each observer reports one terminal event, so showAccountInfo is called once per load.

Another way would be to combine the requests with an Rx operator such as zip. The use cases as they are called here take an observer and a parameter, though, so the presenter has no Single to combine. Getting one would mean changing the use cases, which other screens probably rely on too. A small collecting object keeps the change inside this presenter, and AccountSecurityActivityModule can go on constructing it as it does now, because nothing new has to be injected.

I also considered calling showAccountInfo as each result arrives, so that the phone could appear first. The second argument is already null when the status lookup fails, so an early call would be indistinguishable from a failed lookup, and the screen could briefly show the wrong WeChat state. One call with both results keeps the meaning that the view already relies on.

The remembered phone stays in the presenter, because it has to outlive a single load. I replace currentUserId and currentPhone with knownPhoneUserId and knownPhone, and only a successful profile writes them, always together. They therefore always describe the same user. knownPhoneUserId starts at 0, but knownPhone starts at null, so even a load for user id 0 gets null before any profile has arrived. For a failed profile of the same user, the earlier phone is still shown, as it is now.

The failure behaviour otherwise stays as it is. An auth failure still goes to ErrorHandlerUtil, and neither request starts. A failed profile marks its half as finished, so the bind status is still shown. A failed bind status still gives the view a null status next to the phone. The raw WechatBindStatus is kept in the load and passed through wechatBindStatusMapper only when the account is shown, with null skipping the mapper.

The flags are plain fields without synchronisation, which is safe only if both observers are called on the same thread. That is probably the case, because these observers already call the view directly and so should be delivered on the main thread, but it is worth checking in the two use cases. Two overlapping loads can still each call showAccountInfo, just as two overlapping chains can today. I leave that alone, since the aim here is to remove the needless wait and the phone mix-up. Several comments describe the chain or the old fields, so they have to be rewritten along with the code.

Tests should capture the observers passed to the use cases and complete them by hand. The first should deliver an auth and check that both requests have been executed before either one finishes. The next ones should finish the profile first and then the bind status first, and check in each case that showAccountInfo is called only after the second result, and only once. Further cases should cover a failure of each request and a failure of both. The last pair should load user 7 successfully and then fail the profile, once for user 7, expecting the earlier phone, and once for user 8, expecting null.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-security screen by loading the signed-in user's phone and WeChat bind status
- * and by running WeChat bind and unbind requests. Loading is a chain of three observers: auth,
- * then profile, then bind status. The chain passes the user id and phone through currentUserId and
- * currentPhone, so each step starts only after the step before it finishes. Bind and unbind each
- * read the user auth again and make their request inside its success callback.
+ * and by running WeChat bind and unbind requests. Loading reads the auth first, then requests the
+ * profile and the bind status side by side. An AccountInfoLoad collects both results and shows the
+ * account when the later one has finished. Bind and unbind each read the user auth again and make
+ * their request inside its success callback.
  */
 package com.melvitra.healthdlb.presentation.accountSecurity
 
@@ -42,15 +42,15 @@
     private val saveShowSignInActivityResultUseCase: CompletableUseCase<ShowResult>
 
     /**
-     * UserAuthSubscriber writes this and the later load steps read it. It stays 0 until a user
-     * auth has loaded.
-     */
-    private var currentUserId = 0
-    /**
-     * This is null until a profile loads. If the profile request fails, the field keeps its
-     * earlier value and that value is still shown.
-     */
-    private var currentPhone: String? = null
+     * The user that knownPhone belongs to. Both fields are written together, and only when a
+     * profile has loaded.
+     */
+    private var knownPhoneUserId = 0
+    /**
+     * This is null until a profile loads. If a later profile request for the same user fails, this
+     * value is still shown.
+     */
+    private var knownPhone: String? = null
     private val goToSignInActivityName: String
     private val goToModifyPhoneActivityName: String
     private val goToWechatBindPhoneActivityName: String
@@ -72,7 +72,7 @@
 
     /**
      * All four navigation targets go to the view before loading begins, so they are set even if
-     * the load chain fails.
+     * loading fails.
      */
     override fun start() {
         accountSecurityView.goToModifyPhoneActivity(goToModifyPhoneActivityName)
@@ -96,6 +96,10 @@
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
+    /**
+     * Once the user auth has been read, the view gets a single showAccountInfo call for this load,
+     * even if the profile or the bind status cannot be fetched.
+     */
     override fun loadAccountInfo() {
         getUserAuthUseCase.execute(UserAuthSubscriber())
     }
@@ -155,13 +159,14 @@
     }
 
     /**
-     * This is the first step of the load chain. It saves the user id for the next two steps, then
-     * requests the profile for that id.
+     * This is the first step of loading. The profile and the bind status both need only the user
+     * id, so the two requests are started together and share one AccountInfoLoad.
      */
     private inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
         override fun onSuccess(userAuth: UserAuth) {
-            currentUserId = userAuth.userId
-            getUserProfileUseCase.execute(UserProfileSubscriber(), currentUserId)
+            val accountInfoLoad = AccountInfoLoad(userAuth.userId)
+            getUserProfileUseCase.execute(UserProfileSubscriber(accountInfoLoad), userAuth.userId)
+            getWechatBindStatusUseCase.execute(WechatBindStatusSubscriber(accountInfoLoad), userAuth.userId)
         }
 
         /**
@@ -176,25 +181,66 @@
     }
 
     /**
-     * This is the second step. It records the sign-in phone and moves on to the bind status using
-     * the saved user id.
-     */
-    private inner class UserProfileSubscriber : DisposableSingleObserver<UserProfile>() {
+     * Collects the profile and bind status results of one load. They may arrive in either order,
+     * but both must be delivered on the same thread. The flags are needed because null is a valid
+     * result for both values.
+     */
+    private inner class AccountInfoLoad(private val userId: Int) {
+        private var phone: String? = null
+        private var wechatBindStatus: WechatBindStatus? = null
+        private var profileFinished = false
+        private var bindStatusFinished = false
+
+        fun onProfileLoaded(signinPhone: String?) {
+            knownPhoneUserId = userId
+            knownPhone = signinPhone
+            finishProfile(signinPhone)
+        }
+
+        fun onProfileFailed() {
+            // A phone remembered for another user must not be shown for this one
+            finishProfile(if (knownPhoneUserId == userId) knownPhone else null)
+        }
+
+        fun onBindStatusFinished(wechatBindStatus: WechatBindStatus?) {
+            this.wechatBindStatus = wechatBindStatus
+            bindStatusFinished = true
+            showWhenComplete()
+        }
+
+        private fun finishProfile(phone: String?) {
+            this.phone = phone
+            profileFinished = true
+            showWhenComplete()
+        }
+
+        private fun showWhenComplete() {
+            if (!profileFinished || !bindStatusFinished) {
+                return
+            }
+            accountSecurityView.showAccountInfo(phone, wechatBindStatus?.let { wechatBindStatusMapper.mapToView(it) })
+        }
+
+    }
+
+    /**
+     * Hands the sign-in phone to the load. A failed profile request also counts as finished, so it
+     * does not keep the account from being shown.
+     */
+    private inner class UserProfileSubscriber(private val accountInfoLoad: AccountInfoLoad) : DisposableSingleObserver<UserProfile>() {
         override fun onSuccess(userProfile: UserProfile) {
-            currentPhone = userProfile.signinPhone
-            getWechatBindStatusUseCase.execute(WechatBindStatusSubscriber(), currentUserId)
+            accountInfoLoad.onProfileLoaded(userProfile.signinPhone)
         }
 
         override fun onError(exception: Throwable) {
-            // Proceed to the next step anyway
-            getWechatBindStatusUseCase.execute(WechatBindStatusSubscriber(), currentUserId)
-        }
-
-    }
-
-    private inner class WechatBindStatusSubscriber : DisposableSingleObserver<WechatBindStatus>() {
+            accountInfoLoad.onProfileFailed()
+        }
+
+    }
+
+    private inner class WechatBindStatusSubscriber(private val accountInfoLoad: AccountInfoLoad) : DisposableSingleObserver<WechatBindStatus>() {
         override fun onSuccess(wechatBindStatus: WechatBindStatus) {
-            accountSecurityView.showAccountInfo(currentPhone, wechatBindStatusMapper.mapToView(wechatBindStatus))
+            accountInfoLoad.onBindStatusFinished(wechatBindStatus)
         }
 
         /**
@@ -202,7 +248,7 @@
          * displayed anyway.
          */
         override fun onError(exception: Throwable) {
-            accountSecurityView.showAccountInfo(currentPhone, null)
+            accountInfoLoad.onBindStatusFinished(null)
         }
 
     }
